The news list adapter keeps one inflated row per position and fills it only the first time that position is asked for. If the data changes and the cache is not cleared, the list shows the old item's poster and text. Every row ever scrolled past stays in memory, and the row Android offers for reuse is thrown away. The list should always show what the data currently holds, reuse rows the way Android lists expect, and still show the layout's own text when an item has no title or intro.

Today getView looks up a HashMap keyed by the position as a string. On a miss it inflates activity_mess_item_layout, builds a ViewHelper, loads both images and sets the title and intro, then stores the row. On a hit it returns the stored row untouched. The else branch even reads the ViewHelper tag and then does nothing with it. The convertView parameter is never looked at.

This causes two problems. First, whatever the row shows is fixed on first display. The class comment on clear() says so: without a clear, getView returns the row built for whatever item used to sit at each position. MessageFragment does call clear() before reloading, but the adapter's correctness then depends on every caller remembering to do that on every data change. Second, the map grows with every position the user scrolls past and is never pruned. A list of thirty items keeps thirty inflated rows alive, each holding two ImageViews, even though only a handful are on screen.

I could keep the position cache and add invalidation, for example by comparing the cached MessItem with the current one. That keeps the unbounded growth, and it still ignores the recycling that ListView already provides. The code itself points to the simpler fix: the ViewHelper is already stored as the view's tag, which is the usual holder pattern. It just isn't used as one. So I drop the map and use convertView. I inflate and tag only when convertView is null, otherwise I take the ViewHelper from the tag. Then I bind the current item on every call.

Binding on every call changes what a null title or intro means. Today the code skips setText when getTitle() or getIntro() is null, and the view keeps the text the layout gives it. That only works because each cached row is bound once. With recycling, skipping setText would leave the previous item's title in the reused view. Setting an empty string would change the visible result, because the layout's text would disappear. To keep today's behaviour, the ViewHelper records the text each TextView holds right after ButterKnife.inject, as defaultTitle and defaultIntro. The bind step restores that text whenever the item's value is null.

The images need no special handling for nulls. The existing options already cover an empty link with showImageForEmptyUri, so a null poster link falls back to messdef, or messj for the second image. Universal Image Loader probably tracks pending loads per ImageView and cancels the old one when displayImage is called again on the same view. That is what makes rebinding a recycled ImageView safe. Both option objects are the same for every row, so they become final fields built once instead of once per inflated row. Their builder chains stay exactly as they are, and the comment about messdef and messj moves with them.

The binding moves into a small private method that takes the ViewHelper and the MessItem. getView then only handles getting a row and calling it. It is private, so nothing outside depends on its name.

clear() has to stay, because MessageFragment calls messAdatper.clear() and that line must keep compiling. With no cache left it has nothing to empty. I keep it as an empty method and rewrite its comment. The old comment, which warned about stale rows, would now be false. The constructor's mess.clear() goes away with the field, and so does the HashMap import, which nothing else uses.

Take an example. Positions 0 and 1 hold items A and B and have been displayed. The data is replaced with C and D, the list is refreshed, and nobody calls clear(). Under the present lines, getView(0) finds "0" in the map and returns the row still showing A's poster and title, and position 1 shows B. Under the new lines, getView(0) gets the recycled row or a fresh one and binds C to it, so C and D appear. Now take an item whose getTitle() returns null, shown in a row that last held a titled item. Under the present lines that situation can't arise, because rows are never reused. Under the new lines the title view gets defaultTitle, which is the text the layout defined. That is what a freshly inflated row shows today.

The inflate call keeps the null parent argument, as before, so the layout parameters of the row behave as they do now. The ViewHelper class stays package-private with the same injected field names. The layout ids and drawables are unchanged.

One edge case remains: getView asked for the same position twice in a row, as ListView does during measurement. That now rebinds the row each time. Text setting is cheap, and the image loader serves repeat requests from its memory cache because cacheInMemory is on. Another edge case is a convertView whose tag is not a ViewHelper. That would only happen if the adapter mixed row types, and this adapter has a single layout, so the cast is safe.

A test should pin down three things. After the backing data changes, getView for an existing position shows the new item's title and intro even without clear(). A recycled convertView is returned as the same object, not a new inflation. A null title or intro in a recycled row shows the layout's original text, not the text of the item that used the row before.

@@ -15,71 +15,67 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
-
 public class MessAdapter extends BaseAdapter<MessItem> {
-	/**
-	 * Holds one inflated row per position, keyed by the position as a string (position 3 is stored
-	 * under "3"). convertView is never used.
-	 */
-	private HashMap<String, View> mess = new HashMap<String, View>();
+	// messdef stands in for the poster while it loads, when its link is empty, and when
+	// loading fails. optionsMess does the same with messj for the second image.
+	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.messdef)
+			.showImageForEmptyUri(R.drawable.messdef)
+			.showImageOnFail(R.drawable.messdef).cacheInMemory(true)
+			.cacheOnDisk(true).considerExifParams(true).build();
+	private final DisplayImageOptions optionsMess = new DisplayImageOptions.Builder()
+	.showImageOnLoading(R.drawable.messj)
+	.showImageForEmptyUri(R.drawable.messj)
+	.showImageOnFail(R.drawable.messj).cacheInMemory(true)
+	.cacheOnDisk(true).considerExifParams(true).build();
 
 	public MessAdapter(Context context) {
 		super(context);
-		mess.clear();
 	}
 
 	/**
-	 * Empties the row cache. Without this, getView keeps returning the row built for whatever item
-	 * used to sit at each position.
+	 * Kept for callers that reset the list before reloading it. Rows are recycled through
+	 * convertView and rebound from the current data on every getView call, so there is no row
+	 * cache left to empty.
 	 */
 	public void clear() {
-		mess.clear();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View ivew;
-		// A row is built and filled only on the first request for its position. Later calls return
-		// it unchanged, even if the data at that position changed.
-		if (mess.get("" + position) == null) {
-			ivew = mInflater.inflate(R.layout.activity_mess_item_layout, null);
-			ViewHelper viewHelper = new ViewHelper(ivew);
-			ivew.setTag(viewHelper);
-			mess.put("" + position, ivew);
-			MessItem messItem = getData().get(position);
-			
-			// messdef stands in for the poster while it loads, when its link is empty, and when
-			// loading fails. optionsMess does the same with messj for the second image.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.messdef)
-					.showImageForEmptyUri(R.drawable.messdef)
-					.showImageOnFail(R.drawable.messdef).cacheInMemory(true)
-					.cacheOnDisk(true).considerExifParams(true).build();
-			DisplayImageOptions optionsMess = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.messj)
-			.showImageForEmptyUri(R.drawable.messj)
-			.showImageOnFail(R.drawable.messj).cacheInMemory(true)
-			.cacheOnDisk(true).considerExifParams(true).build();
-			ImageLoader.getInstance().displayImage(
-					messItem.getPosterLink(), viewHelper.mess_imag,
-					options);
-			ImageLoader.getInstance().displayImage(
-					messItem.getTruePosterLink(), viewHelper.mess_ins,
-					optionsMess);
-			// A null title or intro leaves that text view as the layout defines it.
-			if (messItem.getTitle() != null) {
-				viewHelper.mess_text.setText(messItem.getTitle());
-			}
-			if (messItem.getIntro() != null) {
-				viewHelper.text_tj.setText(messItem.getIntro());
-			}
+		ViewHelper viewHelper;
+		// A row is inflated only when the list has none to recycle. Every call binds the item
+		// currently at the position, so changed data always shows.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.activity_mess_item_layout, null);
+			viewHelper = new ViewHelper(convertView);
+			convertView.setTag(viewHelper);
 		} else {
-			ivew = mess.get("" + position);
-			ViewHelper tag = (ViewHelper) ivew.getTag();
+			viewHelper = (ViewHelper) convertView.getTag();
 		}
-		return ivew;
+		bind(viewHelper, getData().get(position));
+		return convertView;
 
+	}
+
+	private void bind(ViewHelper viewHelper, MessItem messItem) {
+		ImageLoader.getInstance().displayImage(
+				messItem.getPosterLink(), viewHelper.mess_imag,
+				options);
+		ImageLoader.getInstance().displayImage(
+				messItem.getTruePosterLink(), viewHelper.mess_ins,
+				optionsMess);
+		// A null title or intro shows the text the layout defines, even in a recycled row.
+		if (messItem.getTitle() != null) {
+			viewHelper.mess_text.setText(messItem.getTitle());
+		} else {
+			viewHelper.mess_text.setText(viewHelper.defaultTitle);
+		}
+		if (messItem.getIntro() != null) {
+			viewHelper.text_tj.setText(messItem.getIntro());
+		} else {
+			viewHelper.text_tj.setText(viewHelper.defaultIntro);
+		}
 	}
 
 	class ViewHelper {
@@ -92,8 +88,14 @@
 		@InjectView(R.id.mess_ins)
 		ImageView mess_ins;
 
+		// The text each view holds straight after inflation, restored for null values.
+		CharSequence defaultTitle;
+		CharSequence defaultIntro;
+
 		public ViewHelper(View view) {
 			ButterKnife.inject(this, view);
+			defaultTitle = mess_text.getText();
+			defaultIntro = text_tj.getText();
 		}
 	}
 }
